The service can only make a track the default for one sound type per request. Someone who wants the same track as ringtone, notification and alarm must send three requests and get three copies. A request that combines types, such as TYPE_ALL, should set every type it includes.

Today the RINGTONE_TYPE extra goes straight to one call of RingtoneManager.setActualDefaultRingtoneUri. The platform constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. A combined value is accepted without complaint. The folder choice compares with ==, so 7 copies the track into the ringtones folder. The platform then probably maps the combined value to a single setting, or to none. The service still answers RINGTONE_SET, so the caller believes all three defaults changed.

I plan to test each of the three bits in turn and call setActualDefaultRingtoneUri once per bit that is present. Each call uses the same Uri built from the one copied file. I will not copy the file once per type into each type's folder. The existing folder comment already says that any type other than a plain alarm or notification lands in the ringtones folder, so a combined value keeps that placement and that comment stays true. One copy also keeps the answer's single FILE extra meaningful.

Single-type requests must behave exactly as before. Type 2 still matches only the notification bit, so it still produces one call with 2. A value with none of the three bits, such as 0, falls back to one call with the value unchanged. Those requests keep whatever the platform did with them before.

A failure in any one call still throws inside the same try. The answer becomes ERROR, though defaults set earlier in the loop remain set. The class Javadoc gains a sentence describing combined types.

A test should cover these cases:
- Type 7: the copy goes to the ringtones folder and all three defaults point at it.
- Type 4: only the alarm default changes and the copy is in the alarms folder.
- Type 0: it still reaches the platform as 0.

@@ -22,7 +22,8 @@
 /**
  * Copies a track to the device's ringtone, notification or alarm folder and makes it the default
  * sound of that type (RINGTONE_TYPE: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
- * TYPE_ALARM). Answers RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * TYPE_ALARM). Several of these may be combined, as in TYPE_ALL, to make the one copy the default
+ * of each type the value contains. Answers RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev647204.app656641.SetRingtoneService.";
@@ -53,7 +54,18 @@
                 final byte[] buffer = new byte[4096];
                 for (int count = in.read(buffer); count != -1; count = in.read(buffer)) out.write(buffer, 0, count);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+            final Uri uri = Uri.fromFile(file);
+            // A type combining TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bits (TYPE_ALL holds
+            // all three) sets the default of each type it contains; a type with none of those bits
+            // is passed on unchanged.
+            boolean set = false;
+            for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    set = true;
+                }
+            }
+            if (!set) RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             answer.putExtra(PREFIX + "FILE", file.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             // Any IOException or RuntimeException in the try changes the answer's action to ERROR;
